The start page's "last uploads" list is slow to build for users who can reach many assets. Every time the list is built, the whole search engine result for the session is read into memory, even though at most five ids from the date and format query ever need checking against it. The search query also runs when the date query finds nothing at all. The list should be built with only as much search engine work as the candidates need. The entries and their order must stay exactly as they are today.

Today the method does its two queries in a fixed order. First it builds a SearchFacade for the session, asks for an "Asset" search with an empty CustomFieldCriteriaCollection, and runs it through the broker. It then walks every row of the RowSet, copying each FR_assetId into an ArrayList called assetIDs. Only after that does it run the hand-written SQL with "select top 5 assetid ... order by assetid desc". For each of those rows it checks assetIDs.contains(assetId) and puts the matches into the LinkedHashMap.

The expensive part is the first loop, and the SQL query never needs most of what it collects. That SQL returns at most five rows because of the top 5. So at most five ids are ever looked up, but the search loop materialises one string per asset the session can see. For an administrator that is the whole archive. StartAction calls this on every start page request, so the cost is paid on every visit. The lookups are also linear scans of an ArrayList. Each of the up to five contains calls can compare against every id collected. The cost is wasted memory plus repeated full scans, all to answer five yes-or-no questions.

The fix follows from the sizes involved: ask the small question first. I run the SQL query first and keep its ids in a LinkedHashSet of candidates. That preserves SQL row order, and it also keeps the current rule that a repeated id keeps its first position. Then I run the search engine query and walk its rows, but I only record ids that are candidates, in a HashSet of confirmed ids. The walk stops when the confirmed set is as large as the candidate set. Confirmed ids are always drawn from the candidates, so equal sizes mean every candidate has been seen and nothing later can change the answer. Finally I go through the candidates in order and put the confirmed ones into resultMap with an empty string, as today.

I considered one other approach, and the query text itself suggests it. The SQL could embed the output of search.makeQuery(false) as one more "assetid in (...)" clause, so that the database does the intersection. That would move the top 5 limit after the search filter. It would return five entries where today fewer come back. The comment on the NOT IN list states that the limit applies before the filter, and the start page tests pin exact lists. It would also tie the SQL to whatever the search builder emits. That is a behaviour change, not a speed-up, so I leave the query text and its bindings alone.

There is a second saving. If the SQL yields no candidates, the intersection is empty whatever the search engine says. In that case I return the empty map without building the SearchFacade at all. A user with no recent uploads of that format skips the whole search query.

The results have to match the present ones in every case, so I check each case against the new order. If the session has expired, the ExpiredSessionException catch still swallows it. The confirmed set stays empty and the map comes back empty, just as an empty assetIDs used to drop every SQL row. If the SQL query or one of its row reads throws, the catch still prints the stack trace. Today the map then holds the matches among the rows read before the failure. Now the candidates read before the failure are still checked against the search engine, which gives the same set in the same order. That catch comment needs rewording, because the partial state it describes is now the candidate set and not the map.

Two differences can only show up in error cases. Today a search engine failure other than an expired session propagates out of the method before the SQL runs. It still propagates now, but only if the search query actually runs. It does not run when there are no candidates, and a bad row after the early stop is never read. In both cases the outcome no longer depends on that failure: the answer is already fixed.

The rest of the change is comment upkeep. The header comment describes the old order, search engine first and then SQL. It needs to describe the SQL first, then a search scan that stops once all candidates are confirmed. The comment above the old assetIDs list says an expired session leaves that list empty. It moves with the search block and now talks about the confirmed set. The comment on the read loop also gains a note about the early stop. The new code needs HashSet, LinkedHashSet and Set, so those go into the java.util imports in alphabetical order. ArrayList and List stay, since lockNode still uses them.

Here is a concrete case. Say an administrator can see 20,000 assets, and the SQL returns 5012, 5009, 5003, 4998 and 4990. Today the search loop builds a 20,000-element list. Each of the five contains calls may scan most of it, and if all five are reachable the map holds those five ids in that order. With the new order the candidate set holds five strings and each row check is a hash lookup. The scan ends on the row where the fifth candidate appears. If that is row 3,000, the remaining 17,000 rows are never read, and the map is the same five ids in the same order.

A second case is an editor for whom the SQL returns 4998 twice and then 4990, where only 4998 is reachable. Today the map holds just 4998, because the second put of the same key keeps its first position. Now the candidate set is 4998 then 4990, and the confirmed set ends as {4998}. The scan runs to the end, because 4990 never shows up and the sizes never match. The map is again just 4998. This also shows the worst case. When a candidate is not visible the whole result is still walked. Even then nothing is stored beyond the candidates, and each lookup is constant time.

The search loop keeps its current read pattern: check hasNext, read FR_assetId at the current position, then call next(). The only change is the extra size test in the while condition. The guard against a null or empty RowSet stays as it is. I keep the two RowSet locals named rs in separate try blocks, as the code does now.

For tests, the existing start page tests already pin the admin list and the editor's single banner.png entry. UploadTest pins the first key after an upload, so ordering stays covered. Worth adding is a case where the SQL returns a candidate the session cannot see: the result must omit it and keep the others in descending order. Another is a case with no matching assets at all, which must return an empty map. A case with an expired session should still return an empty map and not throw.

The bindings are untouched. The root folder is still bound first and the restricted nodes follow in list order, with the "-1" fallback for an empty list. The debug logging of sqlQuery is unchanged, and the method's signature, return type and map values stay the same.

@@ -1,18 +1,22 @@
 /*
  * Finds up to five assets visible to the engine's role and returns them as a map from asset id to
- * an empty string, in query order. First it runs the search engine's Asset query with no custom
- * field criteria to collect the asset ids the session can reach. Then a SQL query takes assets
- * with a fixed date custom field and file format. That query is limited to the tree under the
- * role's root folder, minus its restricted child nodes, with the highest asset ids first. Only ids
- * found by both queries are kept.
+ * an empty string, in query order. First a SQL query takes at most five assets with a fixed date
+ * custom field and file format. That query is limited to the tree under the role's root folder,
+ * minus its restricted child nodes, with the highest asset ids first. Then the search engine's
+ * Asset query with no custom field criteria is scanned to confirm which of those ids the session
+ * can reach, stopping as soon as all of them are confirmed. Only ids found by both queries are
+ * kept.
  */
 package se.c2.web.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,31 +55,8 @@
         if (lockNode.isEmpty())
             lockNode.add("-1");
         
-        // Retrieve AssetIds from the search engine
-        List<String> assetIDs = new ArrayList<String>();
-        // If the session has expired, assetIDs stays empty. The filter further down then drops
-        // every SQL row, and the method returns an empty map.
-        try {
-
-            SearchFacade facade = new SearchFacade(engine.getSession());
-            Search search = facade.createSearch(new CustomFieldCriteriaCollection(), "Asset");
-
-            StatementBundle querySearch = new StatementBundle(search.makeQuery(false));
-            RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(querySearch);
-
-            // Each row is read at the current position before next() advances, so the loop checks
-            // hasNext, reads FR_assetId, then moves on.
-            if (rs != null && rs.hasNext()) {
-
-                while (rs.hasNext()) {
-                    String assetId = rs.getElement("FR_assetId").toString();
-                    assetIDs.add(assetId);
-                    rs.next();
-                }
-            }
-        } catch (ExpiredSessionException e) {
-            // Expired session: continue without search engine results
-        }
+        // The SQL query runs first: it yields at most five candidate ids, so the search engine
+        // results only have to be scanned until those candidates are confirmed.
         
         // The NOT IN list gets one placeholder per restricted node, built with nCopies, so three
         // nodes give "?,?,?". The top 5 limit applies before the search engine filter, so fewer
@@ -103,27 +84,62 @@
         }
         logger.debug("sqlQuery = " + sqlQuery);
         
+        // Candidate ids in SQL row order. Adding an id that is already present keeps its first
+        // position.
+        Set<String> candidates = new LinkedHashSet<String>();
         try {
 
             RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(sqlQuery);
             if (rs != null && rs.hasNext()) {
 
                 while (rs.hasNext()) {
-                    String assetId = rs.getElement("assetid").toString();
-                    // Only keep assets that are also found by the search engine
-                    if (assetIDs.contains(assetId)) {
-                        // Putting an id that is already present keeps its first position in the
-                        // map.
-                        resultMap.put(assetId, "");
-                    }
+                    candidates.add(rs.getElement("assetid").toString());
                     rs.next();
                 }
             }
         }
         catch (Exception e) {
-            // Any exception from the query or the row reads is printed, and the map built up to
-            // that point is returned.
+            // Any exception from the query or the row reads is printed, and the candidates read
+            // up to that point are still checked against the search engine.
             e.printStackTrace();
+        }
+        
+        // With no candidates nothing can be kept, so the search engine query is not run at all.
+        if (candidates.isEmpty())
+            return resultMap;
+        
+        // Candidates that the search engine also returns for this session
+        Set<String> confirmed = new HashSet<String>();
+        // If the session has expired, confirmed stays empty and the method returns an empty map.
+        try {
+
+            SearchFacade facade = new SearchFacade(engine.getSession());
+            Search search = facade.createSearch(new CustomFieldCriteriaCollection(), "Asset");
+
+            StatementBundle querySearch = new StatementBundle(search.makeQuery(false));
+            RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(querySearch);
+
+            // Each row is read at the current position before next() advances. The scan stops as
+            // soon as every candidate is confirmed, so the rest of the result is never read.
+            if (rs != null && rs.hasNext()) {
+
+                while (rs.hasNext() && confirmed.size() < candidates.size()) {
+                    String assetId = rs.getElement("FR_assetId").toString();
+                    if (candidates.contains(assetId)) {
+                        confirmed.add(assetId);
+                    }
+                    rs.next();
+                }
+            }
+        } catch (ExpiredSessionException e) {
+            // Expired session: continue without search engine results
+        }
+        
+        // Only keep assets that are also found by the search engine, in SQL row order
+        for (String assetId : candidates) {
+            if (confirmed.contains(assetId)) {
+                resultMap.put(assetId, "");
+            }
         }
         
         return resultMap;
